The filter argument we send always carries every filter the app tracks, including those with nothing chosen. A multiple-choice filter whose options are all deselected is sent with an empty option list, a switched-off toggle is sent as inactive, and selection kinds without entries are sent as empty lists. Callers should be able to ask for a request holding only the filters that carry a choice. Kinds with nothing left should then be missing from the argument, and the whole argument should be absent when no choice remains. Callers that do not ask for this must get what they get today.

Today toInput takes the four selection maps from the FilterInput exactly as they are. The only reduction is the emptiness check, which tests whether the maps themselves are empty and never looks at the values inside them. A map that holds one multiple selection without any selected option therefore counts as content. The same is true of a map that holds one toggle whose isActive is false. Once either of these is present, the emptiness check fails and the full ResultFilterInput is built.

The second half of the problem lies in the wrapping. Every private mapper passes its list straight to Input.optional, so an empty map becomes a present but empty list. The existing comment states this openly: a single toggle filter yields three empty lists plus a one-item toggle list. The file also says that absent leaves the argument out of the request entirely, so the means to send less already exists. It is simply not applied to the individual lists, and a caller has no way to ask for it.

I want this as an option on toInput and not as a new default. The repositories that call InputMapper.toInput today pass a single argument, and their requests must not change. How the server treats an empty option list or active = false compared with a missing entry is not something this code settles. It is probably the same result, but that has to be checked for each query before a caller opts in. A Boolean parameter named omitUnsetFilters, with the default false, lets each caller decide and leaves the one-argument Kotlin calls compiling.

The next question is which filters count as unset. For a multiple selection the answer is clear: selectedOptionIds is empty. For a toggle it is isActive being false. A plain single selection is mapped to one selected option id, so it always carries a choice. A single selection with bet size sends either its selected option or its bet-size amount, so it always carries a value as well. I therefore filter only two of the four maps and pass the other two through unchanged. Dropping a bet-size entry because its selectedOptionId is null would lose the amount.

The filtering belongs before the emptiness check and not inside the mappers. If the mappers dropped the entries, the check would still see non-empty maps, and a filter with nothing chosen would produce a ResultFilterInput with four absent fields. That is a present argument with no content, which is not what the caller asks for. When the locals multipleSelectionInputs and toggleSelectionInputs already hold the reduced maps, the existing condition gives the right answer without any change to it. filterValues also keeps the iteration order of the map it reads, so the surviving entries stay in sequence.

For the lists I add a small generic helper, toListInput, which takes a flag and the mapped items. It returns Input.absent() when the flag is set and the list is empty, and Input.optional(items) in every other case. Each mapper calls it where it calls Input.optional now. The alternative is to repeat the same condition in four mappers, and four copies could easily drift apart. The helper names its flag omitWhenEmpty because it only decides about an empty list and knows nothing about which filters are unset.

Take a filter with one multiple selection under the id "features" whose option set is empty, and one toggle under the id "jackpot" with isActive true. Today the multiple-selection list holds one input for "features" with an empty option list, both single-selection lists are present and empty, and the toggle list holds "jackpot" with active = true. With omitUnsetFilters set, "features" is dropped, so the multiple-selection field becomes absent. The two single-selection fields are absent too, and only the toggle list with "jackpot" is sent.

Now take a filter whose only entry is "jackpot" with isActive false. The present code finds toggleSelectionInputs non-empty and sends a ResultFilterInput with three empty lists and a toggle list holding active = false. With the option set, the reduced toggle map is empty, all four maps are empty, and toInput returns Input.absent(). Without the option the result is the same as today: the locals refer to the original maps, and toListInput always takes its Input.optional branch when its flag is false.

A null filterInput needs no new handling. The null check runs first and returns Input.absent() whatever the flag says. A multiple selection with at least one selected option is kept whole, because the option removes entire entries and never touches the options inside them. If some toggles are active and others are not, only the active ones remain, and the toggle field is still present because its list has items.

The constructor call needs care. Its arguments are positional, as the comment above it says, with the multiple selections first and the toggles last. I keep that order and only pass omitUnsetFilters as a second argument to each mapper. The mappers' flag has no default value, so forgetting it in one of the four calls is a compile error and not a silently empty list. On the type side, T in toListInput is inferred from each declared return type, which covers both the mappers with nullable elements and the bet-size mapper, whose elements are not nullable.

Several comments would become false or incomplete. The header says that each list is wrapped as optional even when it is empty, which now holds only without the option, so I extend it. The comment before the emptiness check describes the default behaviour and should say so, and it should also mention that the check sees the reduced maps. The note on the multiple-selection mapper about an empty set remains true for entries that reach it, but it should say that toInput may drop such an entry beforehand. toInput itself gets a KDoc that states which filters are left out.

Tests should pin down both modes. Without the flag, an empty multiple selection and an inactive toggle must still appear, next to present but empty lists for the other kinds. With the flag, the two examples above should give a toggle-only ResultFilterInput and an absent Input respectively. One more case should hold a bet-size entry whose selectedOptionId is null and confirm that its amount is still sent with the flag set. A last case with two active toggles around an inactive one would confirm that the order of the remaining entries is kept.

@@ -3,7 +3,9 @@
  * returns an absent Input for a null filter, or for one whose four selection maps are all empty.
  * Otherwise it wraps a ResultFilterInput built by four private mappers, one per selection kind.
  * Each mapper turns its map into a list of inputs keyed by filter id, in the map's iteration
- * order. Each list is wrapped as optional even when it is empty.
+ * order. Each list is wrapped as optional even when it is empty, unless omitUnsetFilters is set.
+ * With that option, multiple selections without a selected option and inactive toggles are left
+ * out first, an empty list becomes absent, and a filter with nothing left gives an absent Input.
  */
 package app.graphql.input
 
@@ -21,19 +23,38 @@
 import com.apollographql.apollo.api.Input
 
 object InputMapper {
-    fun toInput(filterInput: FilterInput?): Input<ResultFilterInput> {
+    /**
+     * By default every filter is sent, even one with nothing chosen. With omitUnsetFilters, only
+     * filters that carry a choice are sent: multiple selections without a selected option and
+     * inactive toggles are left out, and so is the list of any selection kind that ends up empty.
+     * Both single selection kinds always carry an option or a bet size, so they are always kept.
+     */
+    fun toInput(
+        filterInput: FilterInput?,
+        omitUnsetFilters: Boolean = false,
+    ): Input<ResultFilterInput> {
         // Absent, unlike an explicit null, leaves the argument out of the request entirely.
         if (filterInput == null) {
             return Input.absent()
         }
 
         val singleSelectionInputs = filterInput.singleSelectionInputs
-        val multipleSelectionInputs = filterInput.multipleSelectionInputs
+        val multipleSelectionInputs = if (omitUnsetFilters) {
+            filterInput.multipleSelectionInputs.filterValues { it.selectedOptionIds.isNotEmpty() }
+        } else {
+            filterInput.multipleSelectionInputs
+        }
         val singleSelectionWithBetSizeInputs = filterInput.singleSelectionWithBetSizeInputs
-        val toggleSelectionInputs = filterInput.toggleSelectionInputs
+        val toggleSelectionInputs = if (omitUnsetFilters) {
+            filterInput.toggleSelectionInputs.filterValues { it.isActive }
+        } else {
+            filterInput.toggleSelectionInputs
+        }
 
-        // If even one map has entries, all four lists are sent. For example, a single toggle
-        // filter yields three empty lists plus a one-item toggle list.
+        // By default, if even one map has entries, all four lists are sent. For example, a single
+        // toggle filter yields three empty lists plus a one-item toggle list. With
+        // omitUnsetFilters, an active toggle is sent alone, and an inactive one is already gone
+        // from the maps checked here.
         if (singleSelectionInputs.isEmpty() &&
             multipleSelectionInputs.isEmpty() &&
             singleSelectionWithBetSizeInputs.isEmpty() &&
@@ -46,12 +67,25 @@
         // ResultFilterInput constructor.
         return Input.optional(
             ResultFilterInput(
-                toMultipleSelectionInput(multipleSelectionInputs),
-                toSingleSelectionInput(singleSelectionInputs),
-                toSingleSelectionWithBetSizeInput(singleSelectionWithBetSizeInputs),
-                toToggleSelectionInput(toggleSelectionInputs)
+                toMultipleSelectionInput(multipleSelectionInputs, omitUnsetFilters),
+                toSingleSelectionInput(singleSelectionInputs, omitUnsetFilters),
+                toSingleSelectionWithBetSizeInput(singleSelectionWithBetSizeInputs, omitUnsetFilters),
+                toToggleSelectionInput(toggleSelectionInputs, omitUnsetFilters)
             )
         )
+    }
+
+    /**
+     * Wraps a mapped list as optional. When omitWhenEmpty is set, an empty list becomes absent
+     * instead, so that its field is left out of the request.
+     */
+    private fun <T> toListInput(
+        omitWhenEmpty: Boolean,
+        items: List<T>,
+    ): Input<List<T>> = if (omitWhenEmpty && items.isEmpty()) {
+        Input.absent()
+    } else {
+        Input.optional(items)
     }
 
     /**
@@ -59,7 +93,9 @@
      */
     private fun toSingleSelectionInput(
         singleSelectionInputs: Map<String, SingleSelectionFilterInput>,
-    ): Input<List<SingleSelectionResultFilterInput?>> = Input.optional(
+        omitWhenEmpty: Boolean,
+    ): Input<List<SingleSelectionResultFilterInput?>> = toListInput(
+        omitWhenEmpty,
         singleSelectionInputs.map { (filterId, input) ->
             SingleSelectionResultFilterInput(
                 filterId,
@@ -70,11 +106,14 @@
 
     /**
      * Each entry keeps all its selected option ids, wrapped and copied into an ArrayList in
-     * iteration order. An empty set sends an empty option list.
+     * iteration order. An empty set sends an empty option list, unless toInput has already left
+     * the entry out.
      */
     private fun toMultipleSelectionInput(
         multipleSelectionInputs: Map<String, MultipleSelectionFilterInput>,
-    ): Input<List<MultiSelectionResultFilterInput?>> = Input.optional(
+        omitWhenEmpty: Boolean,
+    ): Input<List<MultiSelectionResultFilterInput?>> = toListInput(
+        omitWhenEmpty,
         multipleSelectionInputs.map { (filterId, input) ->
             MultiSelectionResultFilterInput(
                 filterId,
@@ -89,7 +128,9 @@
      */
     private fun toSingleSelectionWithBetSizeInput(
         singleSelectionWithBetSizeInputs: Map<String, SingleSelectionFilterInputWithBetSize>,
-    ): Input<List<SingleSelectionWithBetSizeResultFilterInput>> = Input.optional(
+        omitWhenEmpty: Boolean,
+    ): Input<List<SingleSelectionWithBetSizeResultFilterInput>> = toListInput(
+        omitWhenEmpty,
         singleSelectionWithBetSizeInputs.map { (filterId, input) ->
             SingleSelectionWithBetSizeResultFilterInput(
                 filterId = filterId,
@@ -114,7 +155,9 @@
      */
     private fun toToggleSelectionInput(
         toggleSelectionInputs: Map<String, ToggleSelectionFilterInput>,
-    ): Input<List<ToggleSelectionResultFilterInput?>> = Input.optional(
+        omitWhenEmpty: Boolean,
+    ): Input<List<ToggleSelectionResultFilterInput?>> = toListInput(
+        omitWhenEmpty,
         toggleSelectionInputs.map { (filterId, input) ->
             ToggleSelectionResultFilterInput(
                 filterId = filterId,
